Errors can arrive from several places in quick succession: the page controller, background requests and the startup steps. Today each one opens its own error dialog immediately, so dialogs stack on top of each other. The same failure can appear several times over, and a fatal "recover or exit" dialog can end up buried under routine ones. Error dialogs should be shown one at a time, in a sensible order. Exact repeats should be dropped. Errors that can only end in exit or recovery should come first. Anything left waiting should be discarded once the user exits or recovers.

showErrorDialog currently does everything in one pass. It maps the throwable to a dialog code and resolves the message text, then immediately creates a DialogForm through UiFactory.createDialog(4), adds the buttons and calls postShow with the code wrapped in an Integer. Nothing remembers that a dialog is already up. If onError is called twice before the user answers the first dialog, two dialogs exist side by side. handle only ever dismisses the one the user answered, and it acts on that one alone.

That matters because onError has several sources. The page controller raises an ErrorCodeException(60009) through it, and Request passes the exceptions of failed requests straight to onError. A flaky connection can therefore produce the same DownloadException over and over, and each one becomes another dialog with the same message. Worse, a code such as 68888 only offers recover or exit. If it arrives while a routine 19990 dialog is open, it joins the pile, and the order in which the user meets them is simply whatever the UI stacking does.

I want exactly one error dialog on screen. The error it belongs to is kept in a new field, activeError. Later errors wait in a java.util.Vector named pendingErrors. I am choosing Vector over the project's ObjectVector because the only ObjectVector operation this class already relies on is get. I need insertion at an index, removal and a size, and Vector provides those in the standard library on this platform. The vector also serves as the lock. onError can be entered from request threads while handle runs on the UI thread, so both the check for "is a dialog up" and the change to the queue have to happen under the same monitor.

To support this, showErrorDialog is split. Everything up to and including the final message text stays exactly as it is. The -1 check, the storageChanged check, titleFor with its getFallbackText fallback, the formatting of errorDetails and the "\n\n <code-status>" suffix are all untouched. The resolved code, text and original throwable are then bundled into a small private static class, PendingError, and handed to enqueueError. Building the dialog moves into presentError, which does what the tail of showErrorDialog did before: title 310, this as callback, the message, addErrorButtons and postShow(new Integer(code)). The dialog data stays the mapped code as an Integer, so the switch in handle keeps working unchanged.

I resolve the text at the moment the error arrives, but choose the buttons when the dialog is actually presented. The text depends only on the throwable and the code, so freezing it early is harmless, and it lets me compare texts for duplicates. The buttons in addErrorButtons look at pageController and its currentPage. For an error that has waited, the state at presentation time is the right one to ask, because that is the state the button will act on.

enqueueError works as follows. If nothing is active, the new error becomes active under the lock, and the dialog is presented after the lock is released, so postShow never runs while holding the monitor. If something is active, the new error is first compared with the active one and with every waiting one. Two errors count as the same when their mapped codes are equal and their texts are equal, with a null-safe comparison because the text comes from locale lookups. A repeat is dropped and showErrorDialog returns false. Its comment, which lists the cases that return false, is extended to mention this.

Ordering is decided by a new isBlocking check covering 68888, 69000, 70000 and 89999. These are the codes whose handling ends in exit or a recovery: handle always exits on 70000, and the 68888 case either exits or restarts the library. A blocking error is inserted right after the blocking errors already waiting, so blocking errors keep their own arrival order and all of them come ahead of routine ones. The invariant that blocking entries sit at the front holds because they are only ever inserted at that boundary, and routine entries are only ever appended. Counting blocking entries during the duplicate scan therefore gives the insertion index directly.

The waiting list is capped at MAX_PENDING_ERRORS, which is 4. A routine error that arrives when four are already waiting is dropped. A blocking error is never refused. If inserting it pushes the size past the cap and the last entry is routine, that last entry is evicted instead. If every waiting entry is blocking, the list may grow past four. That is acceptable, since those are exactly the dialogs that must not be lost.

handle decides what happens to the queue. It still dismisses the dialog first and switches on the code. For 68888 with the exit URL, for 70000, and for the fallback exit when pageController is null, it discards everything waiting before calling handleExit. For 68888 recovery, restartLibrary now begins by discarding pending errors, because whatever is waiting belongs to the library being thrown away. The rerun of onLaunchSetup can then report fresh errors immediately, since activeError is null again.

In the default branch I have to avoid showing the next error on top of an action that ends the session. The exit URL appears on buttons for codes like 89999 and 19990, and the recover URLs begin with "rn1://localLib/recover|" for 69000 and 69900. A helper, endsErrorSession, recognises both, and in that case the queue is discarded before openUrl. For any other URL, including the null data of a plain dismiss button, openUrl runs inside a try whose finally calls showNextError. If openUrl throws, the queue must still advance. Otherwise activeError would stay set forever and every later error would silently wait behind a dialog that no longer exists.

A simpler alternative would be to drop any error that arrives while a dialog is up. That loses the very case I care about, a fatal error arriving behind a routine one. Another option would be to dismiss the current dialog and replace it. That throws away an answer the user may be about to give, and handle could then be called for a dialog that is already gone. A queue keeps every decision with the user and costs only a few lines.

An example. Take a DownloadException with code 30000 and status 404, followed by an ErrorCodeException(60009) from the page controller. Today the result is two dialogs: one for code 19990 whose message ends with "\n\n <30000-404>", and a second for the 60009 code, which probably passes through unmapped. With the new lines, only the 19990 dialog appears. If the user then presses a button whose data is a non-exit, non-recover URL or null, openUrl runs and the 60009 dialog follows. Now suppose the same 30000/404 failure repeats while that first dialog is open. Today each repeat adds a dialog. Now each repeat matches the active error on code and text and is dropped. If a 68888 arrives while the 19990 dialog is up and two routine errors are waiting, it is placed at index 0 and is the next dialog the user sees.

One thing to keep an eye on is that the dialog is probably only closed through its buttons, which route to handle. If something else can dismiss it silently, the queue would stall, and that still has to be checked. The public surface does not change. onError, clearCaches, getStatusText and isSplashing keep their signatures, so the calls from the page controller and from Request compile and behave as before apart from the sequencing. The class comment, the onError comment, the restartLibrary comment and the handle comment are updated to describe the queue.

A test should pin down several things. A second distinct error while one is active produces no second postShow until handle is called. An identical code-and-text repeat returns false. A blocking code jumps ahead of waiting routine ones but stays behind earlier blocking ones. The cap drops the fifth routine error and evicts the last routine one when a blocking error overflows it. Exit, 70000 and restartLibrary leave nothing waiting. Finally, an exception thrown by openUrl still lets the next waiting error appear.

@@ -4,11 +4,15 @@
  * roots, sets a global cache header and creates the numbered caches, then wires a MainScreen page
  * controller and its frame listeners. onError maps a Throwable to a dialog code and a localized
  * message, and adds buttons that carry rn1 URLs; handle then exits, restarts the library or opens
- * the chosen URL. Restarting clears the caches and starts TaskRunner 11, whose StartCallback runs
+ * the chosen URL. Only one error dialog is on screen at a time: later errors wait their turn,
+ * repeats are dropped, and errors that lead to exit or recovery go ahead of the rest. Restarting
+ * clears the caches and starts TaskRunner 11, whose StartCallback runs
  * onLaunchSetup again on the UI thread. Volume events on port 612 and screen notifications show,
  * hide or drop a centered volume overlay.
  */
 package com.altarel.mobile.client.mozart;
+
+import java.util.Vector;
 
 import unnamed.AnimatedSplash;
 import unnamed.AppConfig;
@@ -74,6 +78,19 @@
 	 * didChange.
 	 */
 	private boolean overlayWasVisible;
+	/**
+	 * The error whose dialog is on screen, or null when none is. Guarded by pendingErrors.
+	 */
+	private PendingError activeError;
+	/**
+	 * Errors waiting for the active dialog to close, in the order they will be shown. Used as its
+	 * own lock, because onError can arrive from request threads as well as the UI thread.
+	 */
+	private final Vector pendingErrors = new Vector();
+	/**
+	 * Once this many errors wait, a further error is dropped unless it leads to exit or recovery.
+	 */
+	private static final int MAX_PENDING_ERRORS = 4;
 	
 	public final String defaultTheme() {
 		return "res://sprint_touch.thm";
@@ -231,10 +248,12 @@
 	
 	/**
 	 * Started after the user picks recover on a 68888 dialog. The StartCallback reruns
-	 * onLaunchSetup once the runner calls onMove.
+	 * onLaunchSetup once the runner calls onMove. Errors still waiting are dropped first, since
+	 * they belong to the library being replaced.
 	 */
 	private void restartLibrary()
 	{
+		discardPendingErrors();
 		clearCaches();
 		Request.deleteLastPlayedStore();
 		TaskRunner libraryService = (TaskRunner)CacheManager.getOrCreateCache(11);
@@ -247,7 +266,8 @@
 	}
 	
 	/**
-	 * The splash dialog is dismissed first, so the error dialog isn't left behind it.
+	 * The splash dialog is dismissed first, so the error dialog isn't left behind it. When another
+	 * error dialog is already up, the error waits for it instead of opening a second one.
 	 */
 	public final void onError(Throwable error) {
 		dismissSplashDialog();
@@ -289,11 +309,13 @@
 	
 	/**
 	 * Returns false with no dialog when the code is -1, when storageChanged is set, or when the
-	 * fallback text throws UiException. For a DownloadException with code 30000 and httpStatus
-	 * 404, the message ends with "\n\n <30000-404>", while the dialog code is the mapped 19990.
+	 * fallback text throws UiException, and also when the same code and message is already on
+	 * screen or waiting, or when the waiting list is full. Otherwise the dialog is shown now or
+	 * queued behind the one on screen, and true is returned. For a DownloadException with code
+	 * 30000 and httpStatus 404, the message ends with "\n\n <30000-404>", while the dialog code is
+	 * the mapped 19990.
 	 */
 	private boolean showErrorDialog(Throwable error) {
-		DialogForm dialogForm;
 		int errorCode;
 		if ((errorCode = errorCodeOf(error)) == -1) return false;
 		if (super.storageChanged) {
@@ -319,20 +341,72 @@
 			title = (title = new StringBuffer().append(title).append("\n\n <").append(runtimeFault.getErrorCode()).append(buffer.toString())
 							.append(">").toString());
 		}
+		return enqueueError(new PendingError(error, errorCode, title));
+	}
+
+	/**
+	 * Shows the error at once when no error dialog is up. Otherwise it waits: blocking errors go
+	 * behind the blocking ones already waiting but ahead of all others, and other errors go last.
+	 * A repeat of the active or a waiting error is dropped, as is a non-blocking error that would
+	 * push the list past MAX_PENDING_ERRORS.
+	 */
+	private boolean enqueueError(PendingError pending) {
+		synchronized (pendingErrors) {
+			if (activeError != null) {
+				if (activeError.sameAs(pending)) {
+					return false;
+				}
+				// Blocking errors always sit at the front, so their count is the insertion index.
+				int blockingCount = 0;
+				for (int i = 0; i < pendingErrors.size(); i++) {
+					PendingError waiting = (PendingError) pendingErrors.elementAt(i);
+					if (waiting.sameAs(pending)) {
+						return false;
+					}
+					if (isBlocking(waiting.errorCode)) {
+						blockingCount++;
+					}
+				}
+				if (isBlocking(pending.errorCode)) {
+					pendingErrors.insertElementAt(pending, blockingCount);
+					int last = pendingErrors.size() - 1;
+					if (last >= MAX_PENDING_ERRORS && !isBlocking(((PendingError) pendingErrors.elementAt(last)).errorCode)) {
+						pendingErrors.removeElementAt(last);
+					}
+				} else if (pendingErrors.size() < MAX_PENDING_ERRORS) {
+					pendingErrors.addElement(pending);
+				} else {
+					return false;
+				}
+				return true;
+			}
+			activeError = pending;
+		}
+		presentError(pending);
+		return true;
+	}
+
+	/**
+	 * Builds and shows the dialog for an error that has become active. The buttons are chosen now,
+	 * so an error that waited sees the page controller as it is when its turn comes.
+	 */
+	private void presentError(PendingError pending) {
+		DialogForm dialogForm;
 		(dialogForm = UiFactory.createDialog(4)).setTitle(LocaleManager.getTextSafe(310));
 		dialogForm.callback = this;
-		dialogForm.setMessage(title);
-		addErrorButtons(dialogForm, errorCode, error);
+		dialogForm.setMessage(pending.message);
+		addErrorButtons(dialogForm, pending.errorCode, pending.error);
 		// The mapped code is the dialog's data, and handle receives it back as the Integer to
 		// switch on.
-		dialogForm.postShow(new Integer(errorCode));
-		return true;
+		dialogForm.postShow(new Integer(pending.errorCode));
 	}
 
 	/**
 	 * id indexes dialog.commands, and the chosen item's data is read as the target URL. Code 68888
 	 * exits on the exit URL and otherwise restarts the library. Code 70000 always exits. Any other
-	 * code opens the URL, or exits when there is no page controller.
+	 * code opens the URL, or exits when there is no page controller. Exiting, restarting or opening
+	 * an exit or recover URL drops the errors still waiting; any other URL is followed by the next
+	 * waiting error, even if opening it throws.
 	 */
 	public final void handle(DialogForm dialog, int id, Object data) {
 		ObjectVector arrayList;
@@ -345,6 +419,7 @@
 		{
 			case 68888:
 				if (operation.equals("rn1://browser/exit")) {
+					discardPendingErrors();
 					handleExit();
 					break;
 				} else {
@@ -352,14 +427,56 @@
 					break;
 				}
 			case 70000:
+				discardPendingErrors();
 				handleExit();
 				break;
 			default:
 				if (this.pageController != null) {
-					pageController.openUrl(operation);
+					if (endsErrorSession(operation)) {
+						discardPendingErrors();
+						pageController.openUrl(operation);
+					} else {
+						try {
+							pageController.openUrl(operation);
+						} finally {
+							showNextError();
+						}
+					}
 				} else {
+					discardPendingErrors();
 					handleExit();
 				}
+		}
+	}
+
+	/**
+	 * True for the exit URL and for recover URLs, after which errors still waiting are stale.
+	 */
+	private static boolean endsErrorSession(String operation) {
+		return operation != null && (operation.equals("rn1://browser/exit") || operation.startsWith("rn1://localLib/recover|"));
+	}
+
+	/**
+	 * Makes the oldest waiting error active and shows it, or marks no dialog as active.
+	 */
+	private void showNextError() {
+		PendingError next;
+		synchronized (pendingErrors) {
+			if (pendingErrors.isEmpty()) {
+				activeError = null;
+				return;
+			}
+			next = (PendingError) pendingErrors.elementAt(0);
+			pendingErrors.removeElementAt(0);
+			activeError = next;
+		}
+		presentError(next);
+	}
+
+	private void discardPendingErrors() {
+		synchronized (pendingErrors) {
+			pendingErrors.removeAllElements();
+			activeError = null;
 		}
 	}
 
@@ -402,6 +519,22 @@
 	}
 
 	/**
+	 * Codes whose dialogs only lead to exit or recovery; these are shown before other waiting
+	 * errors and are never dropped for lack of room.
+	 */
+	private static boolean isBlocking(int errorCode) {
+		switch(errorCode) {
+			case 68888:
+			case 69000:
+			case 70000:
+			case 89999:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * A null result makes showErrorDialog fall back to getFallbackText for the code. 69000 and
 	 * 68888 share the fallback text of 69900.
 	 */
@@ -602,6 +735,31 @@
 	}
 
 	/**
+	 * An error whose dialog text is already resolved, waiting for its turn on screen.
+	 */
+	private static final class PendingError {
+		final Throwable error;
+		final int errorCode;
+		final String message;
+
+		PendingError(Throwable error, int errorCode, String message) {
+			this.error = error;
+			this.errorCode = errorCode;
+			this.message = message;
+		}
+
+		/**
+		 * Two errors are the same when they map to one dialog code and show the same text.
+		 */
+		boolean sameAs(PendingError other) {
+			if (errorCode != other.errorCode) {
+				return false;
+			}
+			return message == null ? other.message == null : message.equals(other.message);
+		}
+	}
+
+	/**
 	 * Receives callbacks from library TaskRunner 11 started by restartLibrary. Its dialog handler
 	 * cancels that runner.
 	 */
